The family-education tab tests spell out the same handling again and again: cast-and-find for the section list, the wait for its two rows, the step from one screen to the next, filling a form field and saving. The mobile-data test also buries its point under the delivery of the network change. This makes the scenarios hard to follow and easy to change unevenly. Each repeated step should be stated once, so that the tests read as what the user does. Every existing check must stay, and the wait for the not-joined label should fail when that label never appears.

The three scenarios in this class are short in terms of what a user does, but the code that carries them is mostly plumbing. Opening the class list means casting a looked-up view to RecyclerView, taking a child, finding a title and clicking it, then asking the shadow of the host for its next intent. The same pieces return in the course test and, in a longer form, in the profile test. My aim is to give each repeated step one home and leave the order of actions alone.

The clearest repetition is the section list. One condition looks it up through the host, checks it for null and waits for two children. The profile test waits for the same thing through the fragment stored as the tab's tag, with the cast written twice inside the condition and a third time on the line after it. These are two versions of one rule: the tab is ready when both study sections are laid out.

I want that rule to take a Fragment. The profile test already has one in the tag, and the bare host adds a FamilyEducationFragment that I can keep in a local variable before committing it. The alternative is to search from the activity in both cases, but the main page holds several tabs, and another of them could probably contain a list with the same id. Searching under the fragment's own view avoids that question.

The merged wait has to cover both kinds of "not yet". The host version tolerates a missing list, and the tag version tolerates a missing fragment view. A small lookup that returns null when the fragment has no view, combined with a null check before counting children, covers both. With no view the condition is false and polling continues; with a list of one child it is still false; with two children it is true and the list is returned.

There is one subtle shift in the profile test: the tag is now read once, before the wait, and not on each poll. I am comfortable with that because the line directly above asserts that the tag equals the host's current fragment. The scenario is about that fragment, so waiting on it is at least as precise as asking the tab again each time.

Moving between screens is the next repeated step. Three calls to open pass an activity class together with the next started activity of some shadow. A helper that takes the expected class and the screen being left says this directly. It should delegate to the existing open method, so the null check with its "no screen takes the route" message and the class-name comparison still apply. The form that is started for a result keeps calling open with complete.intent, since its intent comes from a different shadow call and its request code is asserted first.

The join button shows a weakness as well as repetition. The wait for 已加入 is followed by an assertion on the same text, but the wait for 加入班级 is followed only by the tap. The comment inside await says that the wait never fails by itself and leaves the report to the assertions that follow. For the first label there is no such assertion about the label, so the before-state is awaited but not checked.

Pairing the wait with the assertion in one helper settles both uses. Take a button that reads 加入班级 when the class page has loaded: under the present lines the wait ends and the tap follows, and the new lines do the same with one extra comparison that holds. Now take a button that already reads 已加入. Today the first wait runs to its ten-second cap, the tap goes ahead, and the final assertion can still pass if the text stays put. With the helper, the test stops at the first label, expecting 加入班级 and finding 已加入.

That is the one place where the outcome can differ, and it only makes the test stricter. I prefer it to making await itself throw on timeout, which would be a broader change: it would alter every wait at once, along with the way each failure is reported, and the comment on the cap would no longer be right. Keeping await as it is means the remaining waits still lean on the assertions that come after them.

In the profile test, both attempts to save have the same shape: put a value into one field, then tap tv_save. A helper taking the form, the field id and the value makes the contrast between them visible. Entering 王芳 in et_name without a grade must still give the toast 请填写完整资料, read immediately after the click. Entering 初二 in et_grade then completes the form, and the wait for it to finish follows. No looper step may be slipped into the helper, because the comment there relies on the toast appearing without any waiting.

The complete-data button is looked up in the second section three times: to click it, to wait until it is gone, and to assert that it is gone. One lookup for all three guarantees that the view whose absence is asserted is found the same way as the view that was clicked. If the lookups drifted apart, the null assertion could pass for the wrong reason, for example because it searched in another section. The child-count condition stays in the wait, since a list that is being rebuilt may briefly have no second child.

The mobile-data test has a different problem. Its network setup is not repeated, but it is about a dozen lines of shadow handling in the middle of a scenario whose subject is that the video pauses and a notice appears. I would move it whole into a helper that takes the screen. The registered-receiver filter, the two deliveries, the use of the screen as context and the closing idle of the main looper must all go with it.

The second delivery looks like duplication and is tempting to fold away, but it is not. The comments explain that the first call stands for the broadcast sent on registering, which the receiver ignores, and that the second one acts. With only one delivery, the toast 切换至流量 would not be expected and playback would not be stopped. So both calls stay, with their comments, and only their location changes. The two assertions remain in the test, where they describe the result.

Reading a text out of a row or a toast is a smaller case of the same pattern: find by id, cast to TextView, convert to a string. The title 青春期情绪管理 and the toast text both go through it, so a shared reader is enough and toast keeps its meaning, including the exception when nothing has been shown. The new signatures mention View, which needs an import. No additional test case is called for, since the scenarios themselves exercise every helper; what has to be confirmed by running them is that all three still pass, and in particular that the not-joined label really is shown before the tap.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -104,25 +105,25 @@
     @Test
     public void theClassSectionsHeaderListsItsClassesAndOneIsJoinedFromThere() throws Exception {
         FamilyEducationTest.TabHost host = tab();
-        ((RecyclerView) host.findViewById(R.id.xrl_content)).getChildAt(1).findViewById(R.id.ll_title).performClick();
-        FamilyEducationClassActivity classes = open(FamilyEducationClassActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView sections = host.findViewById(R.id.xrl_content);
+        sections.getChildAt(1).findViewById(R.id.ll_title).performClick();
+        FamilyEducationClassActivity classes = openNext(FamilyEducationClassActivity.class, host);
         RecyclerView list = classes.findViewById(R.id.xrv_content);
         // The class list is filled from the server, so the test waits for its single row before
         // reading its title.
         await(() -> list.getChildCount() == 1);
-        assertEquals("青春期情绪管理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("青春期情绪管理", text(list.getChildAt(0), R.id.tv_title));
 
         list.getChildAt(0).performClick();
-        FamilyEducationClassDetailActivity room = open(FamilyEducationClassDetailActivity.class, shadowOf(classes).getNextStartedActivity());
+        FamilyEducationClassDetailActivity room = openNext(FamilyEducationClassDetailActivity.class, classes);
         TextView join = room.findViewById(R.id.tv_joinClass);
         // The join button's text comes from the server's answer, so the test waits for the
         // not-joined state before tapping it.
-        await(() -> "加入班级".contentEquals(join.getText()));
+        awaitText("加入班级", join);
         join.performClick();
         // The text changes only after the join request returns, which shows the server accepted
         // it.
-        await(() -> "已加入".contentEquals(join.getText()));
-        assertEquals("已加入", join.getText().toString());
+        awaitText("已加入", join);
     }
 
     /**
@@ -148,23 +149,19 @@
         // The tab's tag is the fragment it shows, so after the click it must be the host's current
         // fragment.
         assertEquals(tab.getTag(), host.currentShowFragment);
-        await(() -> ((Fragment) tab.getTag()).getView() != null
-                && ((RecyclerView) ((Fragment) tab.getTag()).getView().findViewById(R.id.xrl_content)).getChildCount() == 2);
-        RecyclerView sections = ((Fragment) tab.getTag()).getView().findViewById(R.id.xrl_content);
-        // The complete-data button sits in the second section and starts the form for a result.
-        sections.getChildAt(1).findViewById(R.id.tv_completeData).performClick();
+        RecyclerView sections = awaitSections((Fragment) tab.getTag());
+        // The complete-data button starts the form for a result.
+        completeDataButton(sections).performClick();
         ShadowActivity.IntentForResult complete = shadowOf(host).getNextStartedActivityForResult();
         // The form must be started with request code 10, because the host's result handling is
         // reached through that code.
         assertEquals(10, complete.requestCode);
         FamilyEducationCompleteDataActivity form = open(FamilyEducationCompleteDataActivity.class, complete.intent);
-        ((TextView) form.findViewById(R.id.et_name)).setText("王芳");
         // The toast is read straight after the click because a form with a missing field shows it
         // without waiting for any request.
-        form.findViewById(R.id.tv_save).performClick(); // the grade is missing: nothing is sent
+        enterAndSave(form, R.id.et_name, "王芳"); // the grade is missing: nothing is sent
         assertEquals("请填写完整资料", toast());
-        ((TextView) form.findViewById(R.id.et_grade)).setText("初二");
-        form.findViewById(R.id.tv_save).performClick();
+        enterAndSave(form, R.id.et_grade, "初二");
         // Only a complete form is sent, and the activity finishes once the save succeeds.
         await(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -174,8 +171,8 @@
         shadowOf(host).receiveResult(complete.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // After the result, the second section is rebuilt without the complete-data button, which
         // shows the host reloads once the form reports success.
-        await(() -> sections.getChildCount() == 2 && sections.getChildAt(1).findViewById(R.id.tv_completeData) == null);
-        assertNull(sections.getChildAt(1).findViewById(R.id.tv_completeData));
+        await(() -> sections.getChildCount() == 2 && completeDataButton(sections) == null);
+        assertNull(completeDataButton(sections));
         // A new form opened through the route must show the saved grade loaded from the server,
         // which proves the data was stored there and not only in the first form.
         FamilyEducationCompleteDataActivity again = open(FamilyEducationCompleteDataActivity.class,
@@ -190,9 +187,10 @@
         FamilyEducationTest.TabHost host = tab();
         // The first section's grid holds the courses, and its first cell opens a course detail
         // screen.
-        RecyclerView courses = ((RecyclerView) host.findViewById(R.id.xrl_content)).getChildAt(0).findViewById(R.id.rlv_grid);
+        RecyclerView sections = host.findViewById(R.id.xrl_content);
+        RecyclerView courses = sections.getChildAt(0).findViewById(R.id.rlv_grid);
         courses.getChildAt(0).performClick();
-        FamilyEducationCourseDetailActivity course = open(FamilyEducationCourseDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        FamilyEducationCourseDetailActivity course = openNext(FamilyEducationCourseDetailActivity.class, host);
         RecyclerView list = course.findViewById(R.id.xrv_content);
         await(() -> list.getAdapter().getItemCount() == 7); // header, teachers, 林晓, lessons, chapter, video lesson, text lesson
         // findViewHolderForAdapterPosition only returns rows that are laid out, so the list is
@@ -205,19 +203,7 @@
         // Tapping a video lesson creates the player and starts playback.
         assertTrue(video.getPlayer().getPlayWhenReady());
 
-        ConnectivityManager cm = (ConnectivityManager) course.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // delivered as Android does, to the screen that registered (Robolectric would hand over its base context)
-        for (ShadowApplication.Wrapper w : shadowOf(course.getApplication()).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof NetChangeReceiver && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                w.broadcastReceiver.onReceive(course, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the one sent on registering
-                // The second call is the one that acts, because the receiver ignores the first
-                // event it gets after registering.
-                w.broadcastReceiver.onReceive(course, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToMobileData(course);
         // Switching to mobile data must both show this notice and stop playback.
         assertEquals("切换至流量", toast());
         assertFalse(video.getPlayer().getPlayWhenReady());
@@ -228,7 +214,12 @@
      * view. It fails with an exception if no toast has been shown.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.pribevan.view.R.id.rtv_showText)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), com.pribevan.view.R.id.rtv_showText);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The main page's family-education tab with its study sections listed. */
@@ -236,10 +227,36 @@
         // The family-education fragment is added to a bare host activity and committed at once, so
         // its views exist when the wait starts.
         FamilyEducationTest.TabHost host = Robolectric.buildActivity(FamilyEducationTest.TabHost.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FamilyEducationFragment()).commitNow();
-        // The tab is ready once both study sections are laid out as rows.
-        await(() -> host.findViewById(R.id.xrl_content) != null && ((RecyclerView) host.findViewById(R.id.xrl_content)).getChildCount() == 2);
+        FamilyEducationFragment study = new FamilyEducationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, study).commitNow();
+        awaitSections(study);
         return host;
+    }
+
+    /**
+     * Waits for the tab to be ready, which it is once both study sections are laid out as rows,
+     * and returns the list that holds them.
+     */
+    private static RecyclerView awaitSections(Fragment study) throws InterruptedException {
+        await(() -> sections(study) != null && sections(study).getChildCount() == 2);
+        return sections(study);
+    }
+
+    /** The fragment's list of study sections, or null while the fragment has no such view yet. */
+    private static RecyclerView sections(Fragment study) {
+        View root = study.getView();
+        return root == null ? null : root.findViewById(R.id.xrl_content);
+    }
+
+    /** The complete-data button of the second section, or null when the section has none. */
+    private static View completeDataButton(RecyclerView sections) {
+        return sections.getChildAt(1).findViewById(R.id.tv_completeData);
+    }
+
+    /** Puts the value into one field of the profile form and taps save, without waiting for an answer. */
+    private static void enterAndSave(FamilyEducationCompleteDataActivity form, int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+        form.findViewById(R.id.tv_save).performClick();
     }
 
     /**
@@ -250,6 +267,36 @@
         assertNotNull("no screen takes the route", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that the given one has just started, with the checks of open. */
+    private static <A extends Activity> A openNext(Class<A> screen, Activity from) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Makes mobile data the active network and tells the screen's NetChangeReceiver about it.
+     */
+    private static void switchToMobileData(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // delivered as Android does, to the screen that registered (Robolectric would hand over its base context)
+        for (ShadowApplication.Wrapper w : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof NetChangeReceiver && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                w.broadcastReceiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the one sent on registering
+                // The second call is the one that acts, because the receiver ignores the first
+                // event it gets after registering.
+                w.broadcastReceiver.onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the view shows the expected text, and fails when it never does. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
